The amount filter chip on the card motions screen always labels its range in roubles, which is misleading for a corporate card held in another currency. Whoever sets up the chips should be able to choose the currency. Existing setups that choose none must keep showing roubles.

The observer builds the amount chip text from the formatted range plus NumberUtils.formatCurrencyWithSpace("RUB"). The currency code is a literal inside that expression, and the constructor takes only the model, the three chips and the view, so the code that creates the observer cannot influence the suffix. For a card in euros, the chip would present the euro limits as rouble limits.

The currency belongs to the screen being shown and does not change with each emitted filter, so I want it fixed at construction, next to the chips. Reading it from the filter or from the view model is the other route, but I would first have to check that either of them carries a currency, and it would tie a labelling choice to the loading code. A setter would allow the currency to change after a filter has been rendered, leaving a stale label until the next emission. A final currencyCode field avoids that.

CorpCardMotionsFragment creates the observer with five arguments, so that constructor has to stay. It delegates to the six-argument one with "RUB", and the fragment compiles as before and gets the same label. With a range of "100 - 500", the present code appends the result of formatCurrencyWithSpace("RUB") whatever the card is. Afterwards the five-argument form still does exactly that, while an observer built with "EUR" appends the result of formatCurrencyWithSpace("EUR"). When amountRange is null the chip text is still null in both cases, so no lone currency suffix appears. The comment above that expression mentions RUB and has to speak of the configured currency instead.

I do not add a meaning for a null code; the constructor comment asks for a currency code such as "RUB". How the formatter renders codes other than "RUB" still has to be checked. A test should pin down three things: the five-argument form keeps the rouble suffix, a different code reaches the chip text, and a null range stays without any suffix.

@@ -32,13 +32,27 @@
 
     public final Chip holdChip;
 
+    public final String currencyCode;
+
+    /**
+     * Labels the amount chip in roubles.
+     */
     public CorpCardMotionsFilterObserver(CorpCardMotionsViewModel model, Chip dateChip, View view, Chip amountChip,
         Chip holdChip) {
+        this(model, dateChip, view, amountChip, holdChip, "RUB");
+    }
+
+    /**
+     * Labels the amount chip in the given currency, passed as a currency code such as "RUB".
+     */
+    public CorpCardMotionsFilterObserver(CorpCardMotionsViewModel model, Chip dateChip, View view, Chip amountChip,
+        Chip holdChip, String currencyCode) {
         this.model = model;
         this.dateChip = dateChip;
         this.view = view;
         this.amountChip = amountChip;
         this.holdChip = holdChip;
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -59,9 +73,9 @@
         String amountRange = StatementFilterFragment.Filter.formatRange(filter.minAmount, filter.maxAmount,
             amountContext);
         // A null range leaves the chip text null, which hides it below; otherwise the currency
-        // suffix for RUB is appended after the range.
+        // suffix for currencyCode is appended after the range.
         amountChip.setText(amountRange == null ? null
-            : new StringBuilder().append(amountRange).append(NumberUtils.formatCurrencyWithSpace("RUB"))
+            : new StringBuilder().append(amountRange).append(NumberUtils.formatCurrencyWithSpace(currencyCode))
                 .toString());
         // The hold chip gets its label only for confirmed-only filters, otherwise R.string.empty.
         holdChip.setText(filter.isOnlyConfirmed ? R.string.corp_card_filter_hold_chip : R.string.empty);
